Every block of at most 4096 bytes written to the output stream produces its own progress report, with its own copy of the data. A 100 MiB upload therefore calls the listener about 25,600 times, far more than a progress display needs. Callers should be able to ask, when creating the object, for a minimum number of bytes between reports. Merged reports must still carry all their data and matching counters, and the end of the file must always be reported. A minimum below one byte is rejected. Callers who ask for nothing keep today's reports. A direct onProgress call should forward as many bytes as its own counters span.

The loop in writeTo reads into a 4096-byte buffer, writes what it got to the output stream and calls onProgress straight away. The rate of reports is therefore tied to the read size. For a 100 MiB file with full reads that is 25,600 listener calls, and each one allocates a fresh array through Arrays.copyOf. A listener that only moves a progress bar gains nothing from that, and today it has no way to ask for less.

The simplest answer is to raise BUFFER_SIZE, but that is wrong for two reasons. It changes the reports for everyone, including callers who are happy now, and it also changes the size of each write to the output stream. The size of a read and the distance between reports are separate matters, so I want a separate number for the second one, chosen per object.

Another option is to skip listener calls inside onProgress until enough bytes have passed. That loses data, because the listener receives the bytes of each block as well as the counters. A listener that checksums or collects the blocks would see gaps. Merging has to happen where the bytes are read, so that one report carries everything since the previous one, with bytesBefore equal to the previous bytesDone.

That leads to reading straight into a larger block. Each read goes in at the current fill position and is limited to BUFFER_SIZE or the room left, whichever is smaller. The same bytes go to the output stream at once, so the network side is not held back. When the fill reaches the step, the block is reported and filling starts again at zero. Since the fill is below the step whenever a read starts, and the block is never smaller than the step, there is always room for at least one byte, and a zero-length read cannot make the loop spin.

The shared read field cannot survive this. It holds the size of the latest read, while onProgress needs the size of the merged block. With two 4096-byte reads merged, trimming by read would drop half the data. The counters already say how long the block is: bytesDone minus bytesBefore. Using that makes onProgress depend only on its arguments, and the byte count becomes a local variable in writeTo. It also mends a direct call to onProgress. At present such a call after a finished write finds read at -1, so the copy throws inside the try and the listener hears nothing; with the new length it gets the bytes its counters describe.

Take a 10000-byte file and full reads. The present lines report blocks of 4096, 4096 and 1808 bytes, with bytesDone 4096, 8192 and 10000. With a step of 1 the new lines give exactly that: the block is 4096 bytes long and every read passes the threshold. With a step of 8192 the first two reads fill one block, reported with bytesBefore 0 and bytesDone 8192. The last 1808 bytes stay below the step, so the loop ends with them pending, and a report after the loop delivers them with bytesBefore 8192 and bytesDone 10000.

The existing three-argument constructor therefore passes a step of 1. I prefer 1 to 4096 as the unchanged setting because a file stream may return fewer bytes than asked for. A read of 1000 bytes is reported on its own today; a step of 4096 would merge it with the next read, while a step of 1 still reports it alone. UpLoaderImpl builds its object with the three arguments, so it compiles as before and its listener sees the same sequence.

Memory needs a little care, since the block grows with the step. A caller may pick one large step for all uploads, and a small file should not pay for it. I cut the step down to the file length, which loses nothing: a 10000-byte file with a step of 65536 gets a 10000-byte block and one report at the end. The lower bound of 1 covers an empty file, where no read returns data and no report is made, just as now. If the file grows while it is being read, the shortened step only means that reports come sooner than requested.

A step of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. Silently treating it as 1 would hide a mistake in the caller. The check applies only to the new constructor argument, so nobody who leaves it out can run into it.

One consequence of merging is worth accepting knowingly. If the output stream fails part way through a block, the bytes written since the last report are never announced. Today the unreported part is at most the block whose write failed. Reporting from the finally block would tell the listener about progress on a transfer that is already failing, so I leave the pending bytes out. The exception still reaches the caller as it does now.

Tests should pin the 10000-byte file with the default and with steps of 8192 and 65536, checking the array lengths and all three counters. Joining the reported arrays must give back the file content, and the output stream must receive the same bytes in every case. A step of 3000 is a useful extra, because it is smaller than a read and should still report 4096, 4096 and 1808. Beyond that I would cover an empty file, a length that is an exact multiple of the step so that no empty final report appears, a rejected step of 0, and a direct onProgress call after a completed write.

@@ -1,9 +1,11 @@
 /*
- * A TypedFile that streams its file to an output stream in 4096-byte reads and reports each block
- * to an IProgressListener. writeTo opens a FileInputStream and writes each block, then calls its
- * own onProgress. onProgress copies only the bytes just read, using the shared read field, and
- * passes them on with running totals. Exceptions from the listener are printed and swallowed, so
- * they do not stop the write. The stream is closed through close() in a finally block.
+ * A TypedFile that streams its file to an output stream in reads of up to 4096 bytes and reports
+ * the progress to an IProgressListener. writeTo opens a FileInputStream and writes each read at
+ * once, but gathers the bytes in a block until the progress step is reached, then calls its own
+ * onProgress. Bytes left over at the end of the file are reported last. onProgress copies only
+ * the bytes between bytesBefore and bytesDone and passes them on with running totals. Exceptions
+ * from the listener are printed and swallowed, so they do not stop the write. The stream is
+ * closed through close() in a finally block.
  */
 package com.nd.smartcan.content.s3.model;
 
@@ -28,16 +30,27 @@
     protected IProgressListener mIProgressListener;
     private FileInputStream mFileInputStream;
     /**
-     * Holds the byte count of the latest read. onProgress uses it to trim the buffer, so it only
-     * gives correct copies when called right after a read in writeTo.
+     * The least number of bytes gathered before a report. Only the last report may carry fewer.
      */
-    private int read;
+    private final int mProgressStep;
 
     /**
-     * The listener may be null, and onProgress then does nothing.
+     * Reports after every read. The listener may be null, and onProgress then does nothing.
      */
     public TypedFileWithProgress(String mimeType, File file,IProgressListener iProgressListener) {
+        this(mimeType, file, iProgressListener, 1);
+    }
+
+    /**
+     * Reports once at least progressStep bytes were written since the last report, and at the end
+     * of the file. A block of up to progressStep bytes is held in memory during writeTo.
+     */
+    public TypedFileWithProgress(String mimeType, File file,IProgressListener iProgressListener,int progressStep) {
         super(mimeType, file);
+        if(progressStep < 1){
+            throw new IllegalArgumentException("progressStep must be at least 1: "+progressStep);
+        }
+        this.mProgressStep = progressStep;
         this.mIProgressListener = iProgressListener;
     }
 
@@ -47,20 +60,34 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        byte[] buf = new byte[BUFFER_SIZE];
         long bytesWrite = 0;
-        // The total is taken from the file length before reading. A 10000-byte file gives blocks
-        // of 4096, 4096 and 1808, with bytesDone 4096, 8192, 10000 and bytesBefore 0, 4096, 8192.
+        long bytesReported = 0;
+        // The total is taken from the file length before reading. With a step of 1, a 10000-byte
+        // file gives blocks of 4096, 4096 and 1808, with bytesDone 4096, 8192, 10000 and
+        // bytesBefore 0, 4096, 8192. With a step of 8192 it gives blocks of 8192 and 1808.
         long bytesTotal = this.length();
+        // A step beyond the file length is cut down to it, so a small file needs no large block.
+        int step = (int) Math.max(1, Math.min(mProgressStep, bytesTotal));
+        byte[] block = new byte[Math.max(BUFFER_SIZE, step)];
+        int filled = 0;
+        int read;
         // The stream is kept in a field so close() can release it. Each writeTo opens a fresh
         // stream.
         mFileInputStream = new FileInputStream(file());
         try {
-            while(-1 !=(read = mFileInputStream.read(buf))){
-                out.write(buf,0,read);
-                long bytesBefore = bytesWrite;
+            while(-1 !=(read = mFileInputStream.read(block,filled,Math.min(BUFFER_SIZE,block.length-filled)))){
+                out.write(block,filled,read);
+                filled = filled+read;
                 bytesWrite = bytesWrite+read;
-                onProgress(buf,bytesWrite,bytesBefore,bytesTotal);
+                if(filled >= step){
+                    onProgress(block,bytesWrite,bytesReported,bytesTotal);
+                    bytesReported = bytesWrite;
+                    filled = 0;
+                }
+            }
+            // The end of the file rarely falls on a full step, so the rest is reported here.
+            if(filled > 0){
+                onProgress(block,bytesWrite,bytesReported,bytesTotal);
             }
             Log.i("TypedFileWithProgress","outstream write complete");
         } finally {
@@ -70,7 +97,7 @@
 
     /**
      * 进度回调
-     * @param data
+     * @param data holds the reported bytes at its start, bytesDone-bytesBefore of them
      * @param bytesDone
      * @param bytesBefore
      * @param bytesTotal
@@ -79,10 +106,10 @@
     public void onProgress(byte[] data, long bytesDone, long bytesBefore, long bytesTotal) {
         if(mIProgressListener != null){
             try{
-                // Copies only read bytes, so the last 1808-byte block gives a 1808-byte array
-                // rather than 4096. Because it is a copy, the listener may keep it after the
-                // buffer is reused.
-                byte[] buf = Arrays.copyOf(data,read);
+                // Copies only the reported bytes, so a last block of 1808 bytes gives a 1808-byte
+                // array rather than the whole buffer. Because it is a copy, the listener may keep
+                // it after the buffer is reused.
+                byte[] buf = Arrays.copyOf(data,(int)(bytesDone-bytesBefore));
                 mIProgressListener.onProgress(buf,bytesDone,bytesBefore,bytesTotal);
             }catch (Exception e){
                 e.printStackTrace();
